The polynomial regression dialog lets any mix of X^2, X^3 and X^4 terms be ticked, including a quartic with no cubic or none at all. Term choices should stay nested (a higher power brings in the lower ones), and Compute should refuse a fit with no polynomial term.

Today addX2, addX3 and addX4 are three independent check boxes. Only addX2 starts selected. The Compute handler builds all three power columns whenever polyreg is true and leaves callers to pick columns through addX2Data() and its siblings. The polynomial regression code probably adds one beta column for each ticked term, so whatever subset is ticked is what gets fitted. That allows models such as X plus X^4 with no X^2 or X^3. If X^2 is unticked and nothing else is, the fit quietly becomes plain linear regression in a dialog titled "Polynomial Regression".

I want the ticks to stay hierarchical. Checking a higher power checks the one below it, and unchecking a lower power clears the ones above it. The simplest way is a listener on each box's selectedProperty, attached right after the boxes are created. Each listener touches only its immediate neighbour, and the chain cascades on its own: unchecking X^2 clears X^3, and that listener then clears X^4. Checking X^4 sets X^3, which sets X^2. I prefer this to rejecting bad combinations at Compute time because the user sees the correction as it happens. I also do not want to disable boxes, since that would need more state to restore.

With the hierarchy in place, "at least one polynomial term" comes down to X^2 being selected. So Compute gets one more check. It runs only when the variable check has already passed and polyreg is true, and it uses the same MyDialogs Msg(2, ...) style as the variable message. It sets ok to false, so the dialog stays open and runAnalysis stays false, the same as the other failed checks. The two messages therefore never pile up. The listeners are attached in every dialog, but the boxes appear only in showPolyRegDiag, so the other dialogs are unaffected.

Two examples. Suppose the user ticks only X^4 and keeps the default X^2. Today the fit uses X, X^2 and X^4. With the listeners, X^3 ticks itself and the fit uses X, X^2, X^3 and X^4. Now suppose the user unticks X^2 with nothing else ticked. Today Compute closes the dialog and runs a linear fit. With the new check, a "No polynomial terms" message appears and the dialog stays open. A test should pin down both cascades and confirm that runTheAnalysis() stays false in the second case.

@@ -140,6 +140,18 @@
 
         addX3 = new CheckBox("Include X^3 term");
         addX4 = new CheckBox("Include X^4 term");
+        // Keep the polynomial terms nested: a higher power pulls in the one below it, and
+        // dropping a lower power drops everything above it. Each listener cascades to the next.
+        addX2.selectedProperty().addListener((obs, was, now) -> {
+            if (!now) addX3.setSelected(false);
+        });
+        addX3.selectedProperty().addListener((obs, was, now) -> {
+            if (now) addX2.setSelected(true);
+            else addX4.setSelected(false);
+        });
+        addX4.selectedProperty().addListener((obs, was, now) -> {
+            if (now) addX3.setSelected(true);
+        });
 
         sep1 = new Separator();
 
@@ -266,6 +278,13 @@
                 MyDialogs msg1 = new MyDialogs();
                 msg1.Msg(2, "Variables not selected", "You must select two variables.");
             }
+            // Terms are nested, so a polynomial fit needs at least X^2; without it the model is
+            // just linear.
+            if (ok && polyreg && !addX2.isSelected()) {
+                ok = false;
+                MyDialogs msg2 = new MyDialogs();
+                msg2.Msg(2, "No polynomial terms", "You must include at least the X^2 term.");
+            }
             if (ok) {
                 // Lists are cleared or rebuilt on each press. Compute can be pressed again after a
                 // low-sample message, and without this the labels and power columns would pile up.
